The JSON request body always writes compact output, with everything on one line. When a request body is logged, dumped while debugging, or written to a fixture file, nested values are hard to read. There is no way to ask for indented output.

Callers should be able to opt into human-readable JSON by giving an indentation string. Only spaces and tabs should be accepted, so the result is always valid JSON. Anything else should be rejected when it is set, not turn into broken JSON at write time.

Bodies that never ask for indentation must produce exactly the bytes they produce today.

Today `writeTo` works out the charset and wraps the stream in an `OutputStreamWriter` and a Gson `JsonWriter`. It hands that writer to `JsonGeneratorAdapter` and serializes the value, optionally inside an object keyed by `rootName`. Nothing ever configures the `JsonWriter` beyond constructing it, so it keeps Gson's default of an empty indent, which means compact output. For a value that is a map holding `a` = 1 and a `rootName` of "data", the body is probably `{"data":{"a":1}}` on a single line. That is right for the wire but unpleasant for anyone reading a captured request body.

Gson already has what is needed. `JsonWriter.setIndent` takes the string to repeat for each nesting level. It puts a newline before every member and writes ": " after names. So the feature only has to carry a caller's choice of indent through to the `JsonWriter` created in `writeTo`, before the generator writes the first token. With an indent of two spaces, the same example becomes an opening brace, then `"data": {` indented by two spaces, then `"a": 1` indented by four, then the two closing braces on their own lines.

I want the indent as a string rather than a boolean "pretty" flag. A boolean would force me to pick a width on everyone's behalf. The Gson call already takes a string, so a string lets a caller choose two spaces, four spaces or a tab with no extra mapping. Null and the empty string both mean compact, which matches what an empty indent means to `JsonWriter` itself.

The one trap is that `JsonWriter.setIndent` accepts any string at all. An indent of "x" would produce text that no JSON parser accepts, and the failure would only surface when the body is written, far from the code that set it. So I keep the new state in a private field with a setter that checks every character. Only spaces and tabs pass. Anything else throws `IllegalArgumentException` with the offending value in the message, and the previous setting stays in place. That is also why I don't copy the public-field style of `rootName`: a public field would bypass the check. A getter exposes the current value, and the setter returns `this` so it can be chained onto construction.

The constructor stays as it is. The one construction I know of builds the body from `drive.getJsonFactory()` and the content object and never touches indentation. A new constructor parameter would either break that call or need an overload that does nothing useful. With a setter, that call site compiles unchanged and keeps producing compact JSON.

In `writeTo` I apply the indent right after creating the `JsonWriter` and before building the `JsonGeneratorAdapter`. That way both the `rootName` wrapper object and the serialized value are formatted consistently. I skip the call entirely when the indent is null or empty, so the default path makes exactly the same calls as now and the bytes cannot differ. The charset logic is untouched. Spaces, tabs and the newlines Gson inserts are ASCII, so they encode the same under UTF-8 and ISO-8859-1. The closing `generator.flush()` still pushes everything out, and the caller's stream still stays open. If the base class works out the content length by running `writeTo`, which is probably how it does it, the indented length is accounted for automatically.

Two comments need updating. The header comment describing the class should mention that output can be pretty-printed. The comment above the `rootName` handling describes the output shape, so it needs a note that an indent applies to both the wrapped and the bare form. It stays accurate about compactness in the default case.

A test should first pin the default: a body with no indent, with and without `rootName`, writes the same single-line output as before. Then an indent of two spaces with `rootName` "data" should give the multi-line form above, and a tab indent should use tabs. The empty string and null should both give compact output, and setting null after an indent should switch back. Finally, "x" or " x" should throw `IllegalArgumentException` and leave the previously set indent readable through the getter.

@@ -2,7 +2,8 @@
  * Request body that writes one value as JSON and declares the content type "application/json;
  * charset=UTF-8". writeTo takes the charset from the media type's parameters and wraps the stream
  * in a Gson JsonWriter. It then serializes the value through JsonGeneratorAdapter, nesting it
- * under rootName when one is set.
+ * under rootName when one is set. An indent set through setIndent pretty-prints the output;
+ * without one the output stays compact.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public String rootName;
     public final JsonWrapper serializer;
     public final Object value;
+    // Indentation repeated per nesting level; null or empty keeps the output compact. Only
+    // spaces and tabs are allowed so the written text stays valid JSON.
+    private String indent;
 
     public JsonRequestBody(JsonWrapper serializer, Object value) {
         super("application/json; charset=UTF-8");
@@ -29,6 +33,25 @@
         this.serializer = serializer;
         value.getClass();
         this.value = value;
+    }
+
+    public String getIndent() {
+        return indent;
+    }
+
+    // Sets the indentation used by writeTo; null or "" restores compact output. Throws
+    // IllegalArgumentException for any character other than a space or a tab.
+    public JsonRequestBody setIndent(String indent) {
+        if (indent != null) {
+            for (int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("indent must contain only spaces and tabs: \"" + indent + "\"");
+                }
+            }
+        }
+        this.indent = indent;
+        return this;
     }
 
     @Override
@@ -59,9 +82,13 @@
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, contentTypeCharset);
 
         JsonWriter jsonWriter = new JsonWriter(outputStreamWriter);
+        // Without an indent the writer keeps its compact default and the bytes are unchanged.
+        if (indent != null && !indent.isEmpty()) {
+            jsonWriter.setIndent(indent);
+        }
         JsonGeneratorAdapter generator = new JsonGeneratorAdapter(jsonWriter);
         // With rootName "data" the output is {"data": value}; with a null rootName the value is
-        // written bare.
+        // written bare. A set indent spreads either form over indented lines.
         if (rootName != null) {
             jsonWriter.beginObject();
             jsonWriter.name(rootName);
